The record picker for the e-card shows every record the member has, in one long list under a header, and the only way to find a company is to scroll. Members with many records need a quick way to narrow the list by typing part of a company name. Matching should ignore case. A clear message should appear when nothing matches. The typed filter should survive a screen rotation. Tapping a row in the narrowed list must still send back the id of the record that was tapped, exactly as it does today.

Today the activity copies the caller's serialized list of string maps into `records` and hands that same list to `RecordChoiceAdapter`, together with the selected id. It adds a non-selectable header row and sends back the tapped row's "memberRecordId". Nothing narrows what is shown. The list is always the full set, in the order the caller sent it. Each map already carries a "companyName", which the click handler logs, so the data needed for a filter is at hand.

The core problem is that there is only one list. If I filtered `records` in place, the original set would be lost the first time the member typed a letter, and backspacing could not bring rows back. So I keep two lists. `allRecords` receives everything from the extras and is never changed afterwards. `records` stays the list the adapter was built with, and it becomes the displayed subset. The adapter probably keeps the list reference it is given, as an ArrayAdapter-style class would. That fits the existing comment saying `notifyDataSetChanged` redraws the rows from the record list. Refilling `records` and notifying should therefore be enough. This still has to be checked against the adapter, and it is the one assumption the design rests on.

I considered going through the adapter's own filtering, since ArrayAdapter offers `getFilter`. That filter matches on `toString()` of each item, and for a map that would be the whole map text, ids included. It would also rebuild the adapter's internal copy, so the activity could no longer index `records` to find the tapped record. Filtering in the activity on "companyName" keeps the click lookup honest. The position, minus the header count, still indexes exactly the list the adapter is drawing.

For the input I use an action bar search item carrying an appcompat SearchView, created in `onCreateOptionsMenu`. The layout file has no room for a search field, and the activity already owns its action bar through `getSupportActionBar`. A collapsible action view costs no screen space until the member asks for it. The item is created in code with the platform's search icon, so no new menu or id resources are needed. The item is shown in the bar if there is room, and it collapses its view when it is not in use. I wire it through MenuItemCompat.

The filtering lives in one method, `applyFilter`. It remembers the query, clears `records`, and walks `allRecords`. It keeps every record when the query is null or blank after trimming. Otherwise it keeps records whose company name, lowercased with the default locale, contains the trimmed, lowercased query. A record without a "companyName" entry never matches a non-blank query, but it still shows when the filter is blank. Then the adapter is notified.

Take a member whose records are "Alpha Health" and "Beta Clinic". Under the present lines both rows always show, and a tap at position 2 reads `records.get(1)`, Beta Clinic. With the new lines, typing "beta" or "BETA" leaves only Beta Clinic. A tap at position 1 gives a record position of 0, and `records.get(0)` is now Beta Clinic, so its "memberRecordId" goes back as "selectedRecordID" with RESULT_OK. Typing "zeta" empties the list. Clearing the text brings both rows back from `allRecords`.

An empty result needs feedback, because a bare header over nothing looks broken. I keep the header's TextView in a field. When the filter leaves no rows but the caller did send records, the header reads No company matches "zeta". Otherwise it shows the usual `ecard_multiple_records_header` string. If the caller sent no records at all, the header stays as it is today, since that case has nothing to do with filtering. The literal text follows the activity's own habit of a literal title. The trimmed query in it is never null there, because an empty result with records present needs a non-blank query.

The SearchView listener handles both change and submit. The list follows each keystroke. Submit also clears focus so the keyboard goes away, and it returns true so the view does not try to launch a search intent the app has no handler for. Collapsing the action view clears the query text. That arrives as a change to an empty string, so the full list comes back without extra handling.

Rotation is the subtle part. The query goes into the saved state in `onSaveInstanceState`. In `onCreate` it is read back once `savedInstanceState` is non-null, and `applyFilter` runs after `setAdapter`, so the list and header are already narrowed when first drawn. When the menu is built, a non-blank saved query expands the item and puts the text back without submitting. The listener is attached only after that. Expanding a collapsible SearchView resets its text to empty. If the listener were already attached, that reset would wipe the restored filter.

Ordering inside `onCreate` matters too. `applyFilter` touches the header TextView and the adapter, so it has to run after both exist. I place it right after the adapter is set on the list. The records extra keeps its current unchecked cast. The behaviour with no extras is unchanged too: `allRecords` stays empty, `records` stays empty, and the adapter still receives a non-null list.

Other changes follow from this. The file's opening comment must mention the filter and say that the returned id comes from the tapped row of the narrowed list. The comment on `records` has to describe it as the shown subset. The click handler's comment must stop implying that position 1 is always the caller's first record. The imports gain Menu, MenuItemCompat, the appcompat SearchView and Locale. Callers are unaffected. Both fragments start the activity with the same extras, and they still get back "selectedRecordID" with RESULT_OK when a row is tapped. The title, the home button handling and the header row stay as they are.

A test should pin down several things. Typing a mixed-case fragment narrows the list to matching company names. Tapping the only remaining row returns that record's "memberRecordId", not the caller's first record's. Clearing or collapsing the search restores every row in the original order. A query with no match shows the no-match header, and clearing it restores the normal header. Finally, rotating with an active query keeps both the narrowed list and the text in the search field.

@@ -1,15 +1,19 @@
 /*
  * Lists the member's records under a fixed header row and returns the id of the tapped record. The
  * caller passes the records as a serializable list of string maps plus the currently selected id,
- * and both go to the adapter. A tap sends back that record's "memberRecordId" as
- * "selectedRecordID" with RESULT_OK.
+ * and both go to the adapter. A search field in the action bar narrows the rows to records whose
+ * "companyName" contains the typed text, ignoring case; the text survives rotation. A tap sends
+ * back the tapped row's "memberRecordId" as "selectedRecordID" with RESULT_OK.
  */
 package com.zalratra.imedicare.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EcardMultipleRecordsActivity extends AppCompatActivity implements
@@ -31,11 +36,23 @@
 	private ListView listView;
 	private RecordChoiceAdapter recordsAdapter;
 	private ViewGroup headerView;
-	/**
-	 * Starts empty so the adapter still gets a list when the intent carries no extras.
+	private static final String STATE_FILTER_QUERY = "filterQuery";
+	
+	/**
+	 * Every record the caller passed in; the shown list is filtered from this one and it never changes.
+	 */
+	private List<Map<String, String>> allRecords = new ArrayList<Map<String,String>>();
+	/**
+	 * The records currently shown, handed to the adapter. Starts empty so the adapter still gets a
+	 * list when the intent carries no extras.
 	 */
 	private List<Map<String, String>> records = new ArrayList<Map<String,String>>();
 	private String selectedRecordId;
+	private TextView headerTextView;
+	/**
+	 * The company name filter; null or blank shows every record.
+	 */
+	private String filterQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,17 +69,22 @@
 			// When extras are present, the "records" extra must be there too, as an ArrayList of
 			// String-to-String maps, since it is cast and added without a check.
 			ArrayList<Map<String, String>> recordsList = (ArrayList<Map<String, String>>)extras.getSerializable("records");
-			records.addAll(recordsList);
+			allRecords.addAll(recordsList);
 			// May be null; it is only handed to the adapter to mark the current choice.
 			selectedRecordId = extras.getString("selectedRecordID");
 		}
 		
+		if (savedInstanceState != null)
+		{
+			filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+		}
+		
 		recordsAdapter = new RecordChoiceAdapter(this, R.layout.layout_clinic_type_row, records, selectedRecordId);
 		
 		headerView = (ViewGroup)getLayoutInflater().inflate(R.layout.layout_header_textview, listView, false);
 		
-		TextView textView = (TextView)headerView.findViewById(R.id.textView_header);
-		textView.setText(R.string.ecard_multiple_records_header);
+		headerTextView = (TextView)headerView.findViewById(R.id.textView_header);
+		headerTextView.setText(R.string.ecard_multiple_records_header);
 		
 		listView = (ListView)findViewById(R.id.listView_ecard_multiple_records);
 		// Passing false for isSelectable keeps the header from firing item clicks, but it still
@@ -71,14 +93,97 @@
 		
 		listView.setAdapter(recordsAdapter);
 		
+		// Fills the shown list, honouring a filter restored from a rotation.
+		applyFilter(filterQuery);
+		
 		listView.setOnItemClickListener(this);
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		MenuItem searchItem = menu.add("Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+				| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search company");
+		MenuItemCompat.setActionView(searchItem, searchView);
+		
+		// Restore the text before the listener is attached, since expanding resets it to empty.
+		if (filterQuery != null && filterQuery.trim().length() > 0)
+		{
+			String restoredQuery = filterQuery;
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(restoredQuery, false);
+		}
+		
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				applyFilter(newText);
+				return true;
+			}
+		});
+		
+		return true;
+	}
+	
+	/**
+	 * Refills the shown list with the records whose company name contains the query, ignoring
+	 * case. A null or blank query shows every record.
+	 */
+	private void applyFilter(String query)
+	{
+		filterQuery = query;
+		records.clear();
+		
+		String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		
+		for (Map<String, String> record : allRecords)
+		{
+			if (needle == null || needle.length() == 0)
+			{
+				records.add(record);
+				continue;
+			}
+			
+			String companyName = record.get("companyName");
+			
+			if (companyName != null && companyName.toLowerCase(Locale.getDefault()).contains(needle))
+			{
+				records.add(record);
+			}
+		}
+		
+		if (records.isEmpty() && !allRecords.isEmpty())
+		{
+			headerTextView.setText("No company matches \"" + query.trim() + "\"");
+		}
+		else
+		{
+			headerTextView.setText(R.string.ecard_multiple_records_header);
+		}
+		
+		recordsAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// List positions count the header, so they are shifted back. With one header, a tap at
-		// position 1 reads records.get(0).
+		// position 1 reads records.get(0), the first record the current filter shows.
 		int recordPosition = position - listView.getHeaderViewsCount();
 		
 		Log.d("EcardMultipleRecordsActivity", "onItemClick: " + records.get(recordPosition).get("memberRecordId"));
@@ -107,6 +212,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_QUERY, filterQuery);
+	}
+	
+	@Override
 	protected void onStart()
 	{
 		super.onStart();
